PwaConfig puts eight strings into its parcel as bare values, so only their position says which is which. The write and read orders agree today, but if someone reorders the strings on one side, the code still compiles and swaps values such as memberId and accessToken without any error. Each string should be identified by its own property on both sides, so that reordering cannot mix them up. A config that goes through a parcel must come back with the same values, and existing callers must compile unchanged. The internal parcel layout may change and grow slightly.

writeToParcel calls writeString eight times, with the header written between viewType and companyNamespace, and then writes the flag and the loader view. createFromParcel passes eight identical readString()!! calls as positional constructor arguments. Nothing in those reads says which property each one feeds. The two sides agree today, so no value is wrong now. The weakness is that the agreement rests on counting lines in two functions.

The strings are the risky part because they all share one type. If the header and loader view were written in the wrong order, the parcel would hold a LoaderView where a PwaHeader is expected, and that fails as soon as the value is used as a PwaHeader. Two swapped strings satisfy both the compiler and the non-null assertion. The result is a valid-looking config with a token in memberId, which would probably surface far from its cause.

I put the eight strings into one Bundle, write it first, and let the header, showPWAHeader and loaderView follow directly in the parcel. Each key comes from a property reference such as PwaConfig::memberId.name, so a misspelled key does not compile and renaming a property changes both sides together. On the reading side I use named constructor arguments. Without them, a correctly keyed value could still land in the wrong parameter.

writeStringArray would be more compact, but an array is positional too and would only move the problem. Naming the constructor arguments while keeping the readString calls would make the reader clearer, yet the order of those calls would still have to match the writer. Moving the nested objects and the flag into the Bundle as well is possible, but those three values have three different types, so I leave their existing calls alone and keep the change to the values that can be confused silently.

Take a config with platform "android" and sdkVersion "3.5.1". Under the present lines it comes back correctly. If a maintainer swaps those two writeString calls, the reader returns platform "3.5.1" and sdkVersion "android". With the keyed Bundle, swapping the two putString calls changes nothing, because each value is fetched by its own name. For an empty memberId, both versions return an empty string: putString stores "" as a real value, so getString does not return null and the assertion passes.

An omission behaves differently on each side. If a string is never put into the Bundle, getString returns null and the non-null assertion throws at that property. If the reader forgets a named argument whose parameter has a default, the code compiles and the default is used; memberId, for one, defaults to an empty string. That is the price of named arguments, and a round-trip test that uses no default values covers it. Kotlin evaluates the arguments in the order they are written, so header, showPWAHeader and loaderView must still be read in write order, and the comment says so.

The parcel layout changes, and the key names make it somewhat larger. A parcel is a transport format and not meant for storage, so I accept that, but data written with the old layout cannot be read with the new one. I should still check that no code saves marshalled bytes of this class. TelrirexLiteConfigCardsData calls pwaConfig.writeToParcel and PwaConfig.CREATOR.createFromParcel directly, so it picks up both halves together. readBundle consumes exactly the Bundle that was written, so the header read that follows starts in the right place. The constructor call in TelrirexManagerController is unaffected.

A test should give all eight strings distinct, non-default values, write the config, reset the parcel position and compare every property after reading. It should run with showPWAHeader both true and false and include one case with empty strings. Writing an extra int after the config and reading it back would confirm that the reader stops at the right place, which matters for a class that embeds this one inline.

@@ -1,11 +1,12 @@
 /*
  * Gathers eight strings, one Boolean and two nested Parcelables, PwaHeader and LoaderView, into a
- * single Parcelable. A Parcel carries no field names, so writeToParcel and createFromParcel must
- * walk all eleven fields in the same order. The nested objects go through writeParcelable and
+ * single Parcelable. The strings share a Bundle keyed by property name, so only it, the header,
+ * flag and loader view rely on write order. The nested objects go through writeParcelable and
  * readParcelable, unlike LoaderView's inline handling of its model.
  */
 package com.dravatro.aktivocore.data.models.personalize.aktivolite
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,17 +24,21 @@
     var loaderView: LoaderView = LoaderView(LottieModel("", ""))
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(memberId)
-        out.writeString(accessToken)
-        out.writeString(language)
-        out.writeString(viewType)
+        // The strings all have the same type, so each one is stored under its property name and
+        // not by position.
+        val strings = Bundle()
+        strings.putString(PwaConfig::memberId.name, memberId)
+        strings.putString(PwaConfig::accessToken.name, accessToken)
+        strings.putString(PwaConfig::language.name, language)
+        strings.putString(PwaConfig::viewType.name, viewType)
+        strings.putString(PwaConfig::companyNamespace.name, companyNamespace)
+        strings.putString(PwaConfig::companyContext.name, companyContext)
+        strings.putString(PwaConfig::platform.name, platform)
+        strings.putString(PwaConfig::sdkVersion.name, sdkVersion)
+        out.writeBundle(strings)
         // writeParcelable stores the class name before the header's own fields, which lets
         // readParcelable find PwaHeader.CREATOR when reading.
         out.writeParcelable(header, flags)
-        out.writeString(companyNamespace)
-        out.writeString(companyContext)
-        out.writeString(platform)
-        out.writeString(sdkVersion)
         // The flag is written as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero int as true.
         out.writeInt(if(showPWAHeader) 1 else 0)
@@ -47,21 +52,22 @@
 
     companion object CREATOR : Parcelable.Creator<PwaConfig> {
         override fun createFromParcel(parcel: Parcel): PwaConfig {
-            // The arguments are positional, so their order must match the write order exactly. The
-            // PwaConfig class loader is passed so readParcelable can load the nested classes named
-            // in the parcel, and a null nested object throws at the non-null assertion.
+            val strings = parcel.readBundle()!!
+            // Arguments are evaluated as written, so header, showPWAHeader and loaderView must stay
+            // in write order. The PwaConfig class loader lets readParcelable load the nested classes
+            // named in the parcel. A missing string or nested object throws at the assertion.
             return PwaConfig(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<PwaHeader>(PwaConfig::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readParcelable<LoaderView>(PwaConfig::class.java.classLoader)!!
+                memberId = strings.getString(PwaConfig::memberId.name)!!,
+                accessToken = strings.getString(PwaConfig::accessToken.name)!!,
+                language = strings.getString(PwaConfig::language.name)!!,
+                viewType = strings.getString(PwaConfig::viewType.name)!!,
+                header = parcel.readParcelable<PwaHeader>(PwaConfig::class.java.classLoader)!!,
+                companyNamespace = strings.getString(PwaConfig::companyNamespace.name)!!,
+                companyContext = strings.getString(PwaConfig::companyContext.name)!!,
+                platform = strings.getString(PwaConfig::platform.name)!!,
+                sdkVersion = strings.getString(PwaConfig::sdkVersion.name)!!,
+                showPWAHeader = parcel.readInt() != 0,
+                loaderView = parcel.readParcelable<LoaderView>(PwaConfig::class.java.classLoader)!!
             )
         }
 
